The interstitial manager's load timeout never runs. A timeout routine exists, but nothing ever arms it. If a load for one ad unit id never calls back, the manager waits forever: the remaining ids are not tried and the next rewarded position is never requested.

The timeout flags are also shared across ids. Once a timeout is armed, a late timer or callback from an earlier id can swallow or skip the result of the id that is loading now.

Each id should get its own timeout. Only the current load's timer and callbacks should be able to advance the queue or notify the listener.

Today loadInterstitialAd takes the first id from mLoadIdList, builds a MaxInterstitialAd, attaches a listener and calls loadAd. A failure callback moves to the next id, and a success callback reports onRewardedAdLoaded. The file also has timeOutOperate, which posts a task after AdConstants.AD_TIMEOUT_DELAY. If isLoadFinish is still false at that point, the task sets isTimeOut, reports the timeout and calls loadInterstitialAd. But no code calls timeOutOperate. A network load that neither loads nor fails leaves the queue stuck on that id. The remaining ids and the hand-off to AdCenterManager.loadNextRewardedIndependAdPosition are only reachable through callbacks that never come.

Wiring the call in alone is not enough, because of how the flags work. isLoadFinish is reset only in becameForeground, not per id. After the first id produces any callback, isLoadFinish stays true, so a timeout armed for the second id would return immediately and never fire. The reverse problem also exists. Suppose I reset isLoadFinish per load but keep a single shared timer check. A timer posted for id A, fired after A already failed and B started, would see B's isLoadFinish as false and skip B too early.

The isTimeOut flag has a similar issue. The listener's own comment says a load that outlived the timeout is consumed by the next callback, which clears the flag and returns. After a timeout on A, though, loadInterstitialAd destroys A's ad object and starts B. A's late callback most likely never arrives, so the first callback to see isTimeOut is B's, and B's genuine success or failure is silently dropped. A swallowed success means the caller is never told an ad is ready. A swallowed failure means the queue stalls again.

The root cause is that the callbacks and the timer cannot tell which load they belong to. My fix gives each load attempt a number, loadGeneration. loadInterstitialAd increments it as soon as it takes an id and keeps the value in a final local. The anonymous MaxAdListener and the timeout lambda capture that local. Any of them that finds the field has moved on simply returns. The same point resets isTimeOut and isLoadFinish, so each id starts clean. Comparing an int on the main thread is cheap and fits the file's existing style of plain fields read from Handler tasks and SDK callbacks. Both run on the main looper, so no synchronization is needed.

I considered another approach the code suggests: remove pending timers with a stored Handler and removeCallbacks, and drop the per-call Handler instances. That covers stale timers but not stale SDK callbacks. It also means keeping a Runnable and a Handler as fields, and it still needs something to tell A's callback from B's. A generation counter covers both timers and callbacks with one comparison. I also considered comparing the ad object identity, the captured MaxInterstitialAd against interstitialAd. That breaks when onAdHidden or destroy() nulls the field, and it does nothing for the timer.

I keep isTimeOut because one case still needs it. If the last id in the queue times out, the timeout task calls loadInterstitialAd, which finds the queue empty, hands off to AdCenterManager and returns without starting a new generation. A late callback from that last id then still matches the current generation. isTimeOut being set is what stops it from reporting a load the manager has already given up on. The same holds when the timeout fires while loadActivity is null or isAlreadyShowed is true: loadInterstitialAd returns early and nothing new starts. The late callback is swallowed, and the queue waits for the next becameForeground, much as it does today when those guards trip.

I arm the timer inside the try block, right after loadAd returns. If loadAd throws, the catch already marks the id finished and moves on, and the next id increments the generation anyway. An armed timer there would be wasted at best. Putting the call after loadAd also means no timer is posted for an attempt that never really started. timeOutOperate gets a generation parameter and drops its own isTimeOut reset, since the reset now happens once per load before the timer exists. Its check becomes "generation differs or isLoadFinish", and only then does it report and advance.

The failure callback needs the generation check before anything else. Otherwise a stale failure would call logMaxError for an id that is no longer current and, worse, call loadInterstitialAd and skip a healthy id. In onAdLoaded I put the check right after the null-ad guard and before the network-name logging, so the stale result neither touches the flags nor logs under the current id. The existing comment on the null case still holds: a null ad returns before isLoadFinish is set, so the pending timer for that generation can still fire. I leave the display callbacks alone. onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed can only come from the ad that was shown, which is the current one, and they drive isAlreadyShowed and the listener exactly as they do today.

becameForeground currently resets both flags right away and refills the queue after AD_LOAD_DELAY_TIME. I also increment loadGeneration there. If a foreground event arrives while a load is in flight, that load's timer and callbacks are invalidated immediately, not only once the delayed runnable starts the first id again. This also fixes a subtle case. Without the increment, the immediate isTimeOut reset could let a late callback from a timed-out last id reach the listener during those 20 milliseconds.

Take ids [A, B] where A never calls back. Under the present lines nothing happens after loadAd for A. No timeout is reported, B is never loaded, and AdCenterManager is never asked for the next position. Under the new lines, A runs with generation 1. After AdConstants.AD_TIMEOUT_DELAY the timer sees generation 1 still current and isLoadFinish false. It sets isTimeOut, reports adTimeout("interstitial", A, "applovin") and calls loadInterstitialAd. That starts B with generation 2 and fresh flags. If B then loads, onAdLoaded sees a matching generation and isTimeOut false, and onRewardedAdLoaded reaches the listener.

Now take [A, B] where A fails quickly and B loads. Under the new lines, A's failure at generation 1 moves to B at generation 2. A's timer later finds generation 2 and returns, so it cannot cut B short. If the timeout were simply wired into the old flag scheme, the order would matter. With isLoadFinish never reset, B could never time out. With it reset but no generation check, A's stale timer would mark isTimeOut while B is mid-load, and B's success would then be swallowed.

Callers are unaffected in their calls. AdCenterManager still chains init, addOneInterstitialId and setRewardedType, sets the listener and the activity, calls becameForeground and the two show methods. No public signature changes. What callers notice is behavioural: hung loads now produce a timeout report and move on to the next id or the next position. They no longer leave the manager silent.

A test should pin down several things. With a load that never calls back, the timer fires exactly once and the next id is loaded. A late success from a timed-out id does not call onRewardedAdLoaded. A stale failure callback does not advance the queue. A timer posted for an earlier id does nothing once a later id is loading. With a single id that times out, the hand-off to loadNextRewardedIndependAdPosition happens once, and a late load of that id is still swallowed. Robolectric's main looper can be advanced past AdConstants.AD_TIMEOUT_DELAY to drive the timer deterministically.

@@ -55,11 +55,18 @@
     private List<String> mIdList = new ArrayList<>();
     private List<String> mLoadIdList = new ArrayList<>();
     /**
-     * isTimeOut is set by the timeout task when a load runs too long, and the next load callback
-     * consumes it. isLoadFinish tells the timeout task that a callback has already arrived.
+     * isTimeOut is set by the timeout task when the current load runs too long, so a late callback
+     * of that same load is swallowed. isLoadFinish tells the timeout task that a callback of the
+     * current load has already arrived. Both are reset whenever a new load starts.
      */
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
+    /**
+     * Increased for every load attempt and on becameForeground. Load callbacks and timeout tasks
+     * remember the value they were created with and are ignored once it no longer matches, so a
+     * late result or timer of an earlier id cannot act on the current one.
+     */
+    private int loadGeneration = 0;
     private RewardedListener mRewardedListener;
     /**
      * True from onAdDisplayed until onAdHidden; while it is set, loadInterstitialAd starts no new
@@ -103,6 +110,11 @@
         // ad is on screen.
         if (loadActivity == null || isAlreadyShowed) return;
         currentInterstitialId = mLoadIdList.remove(0);
+        // Every id starts with fresh flags and its own generation, which the listener and the
+        // timeout task below capture.
+        final int generation = ++loadGeneration;
+        isTimeOut = false;
+        isLoadFinish = false;
         // Destroys the previous ad object before replacing it, so only one MaxInterstitialAd is
         // held.
         if (interstitialAd != null) interstitialAd.destroy();
@@ -117,6 +129,12 @@
                 // still fire.
                 if (maxAd == null) {
                     LogUtils.log("applovin interstitial onAdLoaded ad is not invalidated");
+                    return;
+                }
+                // A result of an earlier load that was already replaced must not touch the flags
+                // of the current load or reach the listener.
+                if (generation != loadGeneration) {
+                    LogUtils.log("applovin interstitial onAdLoaded ignored for a stale load");
                     return;
                 }
                 // The network name is only logged, and any exception from it is caught so it
@@ -154,6 +172,11 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // A failure of an earlier load must not advance the queue past the current id.
+                if (generation != loadGeneration) {
+                    LogUtils.log("applovin interstitial onAdLoadFailed ignored for a stale load");
+                    return;
+                }
                 LogUtils.log("applovin interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + maxError.getMessage());
                 LogUtils.log("applovin interstitial adapter onAdLoadFailed id=" + currentInterstitialId + ",error = " + maxError.toString());
                 isLoadFinish = true;
@@ -217,9 +240,10 @@
         });
 
         // If loadAd throws synchronously, the id is treated as finished and the next one is tried
-        // at once.
+        // at once. Otherwise the timeout check for this id is armed.
         try {
             interstitialAd.loadAd();
+            timeOutOperate(generation);
         } catch (Exception e) {
             isLoadFinish = true;
             loadInterstitialAd();
@@ -234,6 +258,8 @@
     public void becameForeground() {
 
         // 进行超时判断
+        // Invalidates callbacks and timers of any load still in flight before the queue restarts.
+        loadGeneration++;
         isTimeOut = false;
         isLoadFinish = false;
 
@@ -251,13 +277,13 @@
 
 
     /**
-     * Arms a check after AdConstants.AD_TIMEOUT_DELAY. If no load callback has set isLoadFinish by
-     * then, it marks isTimeOut, reports the timeout for the current id and moves to the next id.
-     */
-    private void timeOutOperate() {
-        isTimeOut = false;
+     * Arms a check after AdConstants.AD_TIMEOUT_DELAY for the load of the given generation. If that
+     * load is still the current one and no callback has set isLoadFinish by then, it marks
+     * isTimeOut, reports the timeout for the current id and moves to the next id.
+     */
+    private void timeOutOperate(final int generation) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isLoadFinish) return;
+            if (generation != loadGeneration || isLoadFinish) return;
             isTimeOut = true;
             LogUtils.log("applovin interstitial timeout");
             ReporterController.getInstance().adTimeout("interstitial",currentInterstitialId, "applovin");
